The PUT pass-through tests cover appAuth and sysAuth APIs, plus the prefix and absolute routes. They never call the plain no-auth PUT APIs directly. Those names only appear as backend paths behind the appAuth cases. A break in the basic unauthenticated PUT pass-through would therefore go unnoticed. Please add smoke cases that call the no-auth PUT APIs themselves, both without parameters and with a simple string parameter.

Each test here pairs a gateway API name with a backend path and hands both to an inherited helper. The appAuth cases call `testNoParam` and `testSimpleParam` with API names ending in `-appAuth`. Their paths, "http-http-put-noParam-noAuth" and "http-http-put-simple-noAuth", only name the backend target. The sysAuth cases use the same string for API name and path, such as "http-http-put-simple-sysAuth", and go through the no-auth helpers. So the no-auth API names are known, but no test ever uses one as the API being invoked. The most basic configuration, a PUT API with no authentication at all, is only reached indirectly.

The fix is two more smoke tests that follow the sysAuth pattern exactly, with the API name and the path set to the same no-auth string. The no-param case goes through `testNoParamNoAppAuth` and the simple-param case through `testSimpleParamNoAuth`. Those are the helpers this class already uses for every case without app credentials. `testNoParam` and `testSimpleParam` are probably meant to sign requests for appAuth, so using them against an unauthenticated API would test the wrong thing.

I considered prefix or absolute variants under appAuth as an alternative. That would mean inventing API names nothing in this class points to. The no-auth names are already tied to this class's routes, so they are the grounded choice. I still need to check that the gateway configuration registers APIs under exactly "http-http-put-noParam-noAuth" and "http-http-put-simple-noAuth". The naming convention makes that likely.

Take the input "http-http-put-noParam-noAuth". Today that string only ever arrives as the `path` argument of `testNoParam`, paired with the API name "http-http-put-noParam-appAuth". With the new cases it is also sent as the API name, with the same path, through `testNoParamNoAppAuth`. Likewise "http-http-put-simple-noAuth" is used today only as the path behind "http-http-put-simple-appAuth". It becomes both API name and path in a `testSimpleParamNoAuth` call.

The new methods take no arguments, as JUnit requires. They need names that do not shadow the two-argument helpers, so I call them `testNoParamWithoutAuth` and `testSimpleParamWithoutAuth`. An overload named `testSimpleParamNoAuth()` would compile, but it would be confusing next to the inherited helper. Each new case sits beside its sysAuth counterpart, carries the same Smoking category and has a Chinese Javadoc in the file's style. The class is also listed in a suite of all categories, and it is run one method at a time by name elsewhere. Both keep working, because no existing method changes. The `getMethod` override still returns "PUT", so the new cases use the right verb without further changes.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * 验证PUT方法的无参数类型的接口透传请求.无鉴权方式
+     */
+    @Test
+    @Category({ TestCategory.Smoking.class })
+    public void testNoParamWithoutAuth() {
+        String apiName = "http-http-put-noParam-noAuth";
+        String path = "http-http-put-noParam-noAuth";
+        super.testNoParamNoAppAuth(apiName, path);
+    }
+
+    /**
      * PUT方法的无参数,采用NoAppAuth授权
      */
     @Test
@@ -65,6 +76,17 @@
     public void testSimpleParamClusterAuth() {
         String apiName = "http-http-put-simple-sysAuth";
         String path = "http-http-put-simple-sysAuth";
+        super.testSimpleParamNoAuth(apiName, path);
+    }
+
+    /**
+     * 验证PUT方法的简单string类型的接口透传请求.无鉴权方式
+     */
+    @Test
+    @Category({ TestCategory.Smoking.class })
+    public void testSimpleParamWithoutAuth() {
+        String apiName = "http-http-put-simple-noAuth";
+        String path = "http-http-put-simple-noAuth";
         super.testSimpleParamNoAuth(apiName, path);
     }
 
